Every connectivity broadcast reaches the listeners, even when nothing about the active network has changed. The system sends the connectivity-change broadcast for networks other than the active one, and it sends several in a row while a network drops. Listeners therefore get the same CONNECTED, or the same disconnection, again and again. Each repeat triggers a redundant onConnected or onDisconnectedOrFailed, and the presenters and the audio service react to it. Listeners should be told only when the active network's state really changes. A switch from one connected network to another should still count as a change.

Today onReceive reads the active network's detailed state on every CONNECTIVITY_CHANGE and forwards it unconditionally. A missing active network becomes DISCONNECTED. The state always goes to onStateChanged, and the switch then calls the matching callback. Nothing remembers what was last reported. Android broadcasts this intent whenever any network changes, not only the active one. For example, a mobile data connection can come and go in the background while wifi stays active. Each of those broadcasts produces onStateChanged(CONNECTED) and onConnected(0) again. During an outage the first DISCONNECTED or FAILED stamps mDisconnectedAt. Later DISCONNECTED broadcasts keep that stamp, but they still call onDisconnectedOrFailed every time.

The timing logic already guards against repeats. Duplicate disconnections keep the first stamp, and a CONNECTED without a recorded loss yields 0. So the outage measurement is sound. What is missing is the same discipline for the callbacks. Listeners such as the player presenter and the audio service probably restart or pause work in onConnected and onDisconnectedOrFailed. Calling them again for an unchanged network is noise at best and disruptive at worst.

I want the receiver to remember the state and network type of the last broadcast it passed on, and to return early when a new broadcast is a repeat. The alternative is to make every listener compare states itself. That spreads the same bookkeeping across five or so implementers, and each would have to agree on what counts as "the same". The receiver is the one place that sees the raw broadcasts, so it should own that decision.

What counts as a repeat needs care. Comparing detailed states alone would hide a handover. If wifi goes away and cellular becomes the active network, a CONNECTED for mobile may follow a CONNECTED for wifi with no disconnection between them. That is a real change, because listeners may want to reconnect streams on the new network. For CONNECTED and the in-between states I therefore also compare NetworkInfo.getType(). For DISCONNECTED and FAILED the network type should not matter. Losing wifi and then seeing no active network at all are the same outage. The first broadcast carries a NetworkInfo of type wifi, and the second has none and gets my NO_NETWORK_TYPE of -1. Keying on type there would report the loss twice.

The check runs after the null listener guard and before the state is recorded. mLastState starts as null, so the very first broadcast is always delivered. That is typically the sticky one Android delivers right at registration. The recorded pair is updated only when something is delivered. A new private helper, isRepeat, holds the comparison so that onReceive stays readable. The early return happens before the switch, so a repeat never touches mDisconnectedAt. That matches the existing rule that only the first disconnection is stamped. A DISCONNECTED followed by FAILED is still a state change. It is reported, and it keeps the original stamp through the existing mDisconnectedAt == 0 check.

Take one example. Wifi is CONNECTED, then a second broadcast arrives with wifi still active. Today the listener gets onStateChanged(CONNECTED) and onConnected(0) twice. With the new lines the second broadcast matches mLastState CONNECTED and mLastNetworkType wifi, and it is dropped. Take a second example. The network is lost at elapsedRealtime 100000 with a DISCONNECTED wifi NetworkInfo. At 110000 a broadcast arrives with no active network, and at 130000 wifi is CONNECTED again. Today onDisconnectedOrFailed fires twice and onConnected gets 30000. Afterwards onDisconnectedOrFailed fires once, because the second DISCONNECTED is a repeat whatever its type, and onConnected still gets 30000.

The handover case behaves like this. Wifi is CONNECTED, then mobile is CONNECTED with no loss in between. That is not a repeat because the type differs. The CONNECTED branch runs with mDisconnectedAt at 0 and calls onConnected(0). That is exactly what the code does today for such a broadcast. I document it in the onConnected javadoc so implementers know a 0 can mean a network switch.

States that the switch ignores, such as IDLE, SCANNING, SUSPENDED or BLOCKED, are deduplicated as well. A SUSPENDED repeated for the same network no longer reaches onStateChanged a second time. The comment on the default branch and the comment before onStateChanged need to reflect that only changes get through. The header comment and the class javadoc should say the receiver reports changes rather than every broadcast. The comment about unregisterListener should mention that the remembered state freezes too.

No public signature changes. The listener interface stays as it is, so every implementer still compiles, and the constructor and unregisterListener are untouched. The only behaviour a caller notices is fewer callbacks, which is the point. NetworkInfo.getType() comes from the same class the file already uses for getDetailedState, so no new import is needed.

A test should feed the receiver a sequence of mocked NetworkInfo values through a mocked ConnectivityManager. It should check that a second identical CONNECTED produces no listener calls. It should check that a CONNECTED on a different type produces onStateChanged and onConnected(0). It should check that a DISCONNECTED with a NetworkInfo followed by a null active network yields a single onDisconnectedOrFailed. Finally, the outage length passed to onConnected should still run from the first disconnection, even when repeats were swallowed in between.

@@ -1,6 +1,9 @@
 /*
- * Turns each connectivity broadcast into listener calls for the active network's detailed state
- * and measures how long the network was down. A missing active network counts as DISCONNECTED.
+ * Turns connectivity broadcasts into listener calls for the active network's detailed state and
+ * measures how long the network was down. A missing active network counts as DISCONNECTED.
+ * Broadcasts that repeat the last reported state are dropped: for DISCONNECTED and FAILED the state
+ * alone decides, for every other state the active network's type must match as well, so a switch
+ * from one connected network to another is still reported.
  * mDisconnectedAt is stamped at the first DISCONNECTED or FAILED and cleared at CONNECTED, so
  * onConnected receives the length of the outage.
  */
@@ -15,19 +18,27 @@
 
 /**
  * Registered on the application context for android.net.conn.CONNECTIVITY_CHANGE
- * (CbcApplication.registerConnectionReceivers). Reports the active network's state.
+ * (CbcApplication.registerConnectionReceivers). Reports changes in the active network's state.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    // Network type recorded when no network is active
+    private static final int NO_NETWORK_TYPE = -1;
 
     private ConnectionContract.listener mListener;
     // elapsedRealtime of the first disconnection not yet followed by a connection, 0 if none
     private long mDisconnectedAt;
+    // State and network type of the last broadcast passed to the listener, null before the first
+    private NetworkInfo.DetailedState mLastState;
+    private int mLastNetworkType = NO_NETWORK_TYPE;
 
     public interface ConnectionContract {
         interface listener {
             void onStateChanged(NetworkInfo.DetailedState state);
 
             /**
+             * Also called when the active network switches to another connected network, with 0.
+             *
              * @param elapsedTimeSinceDisconnection ms since the network was lost, 0 without a loss
              */
             void onConnected(float elapsedTimeSinceDisconnection);
@@ -50,7 +61,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // After unregisterListener, broadcasts are ignored and mDisconnectedAt no longer changes.
+        // After unregisterListener, broadcasts are ignored and mDisconnectedAt, mLastState and
+        // mLastNetworkType no longer change.
         if (mListener == null) {
             return;
         }
@@ -59,14 +71,26 @@
         // getActiveNetworkInfo returns null when no network is active, and that case is treated as
         // DISCONNECTED.
         NetworkInfo.DetailedState state = networkInfo != null ? networkInfo.getDetailedState() : NetworkInfo.DetailedState.DISCONNECTED;
+        int networkType = networkInfo != null ? networkInfo.getType() : NO_NETWORK_TYPE;
 
-        // Every state goes to onStateChanged first, including the ones the switch below ignores.
+        // The system sends CONNECTIVITY_CHANGE for networks other than the active one too, so the
+        // same state often arrives several times in a row. Only a change reaches the listener, and
+        // a repeat leaves mDisconnectedAt as it is.
+        if (isRepeat(state, networkType)) {
+            return;
+        }
+        mLastState = state;
+        mLastNetworkType = networkType;
+
+        // Every changed state goes to onStateChanged first, including the ones the switch below
+        // ignores.
         mListener.onStateChanged(state);
         switch (state) {
             case CONNECTED:
                 long now = SystemClock.elapsedRealtime();
                 // Lost at elapsedRealtime 100000 and connected at 130000 gives 30000 ms. A
-                // CONNECTED with no recorded loss gives 0.
+                // CONNECTED with no recorded loss, such as a switch from one connected network to
+                // another, gives 0.
                 float elapsed = mDisconnectedAt > 0 ? now - mDisconnectedAt : 0;
                 mDisconnectedAt = 0;
                 mListener.onConnected(elapsed);
@@ -88,9 +112,24 @@
                 mListener.onDisconnectedOrFailed();
                 break;
             // Other states, such as IDLE, SCANNING, SUSPENDED or BLOCKED, reach only
-            // onStateChanged and leave mDisconnectedAt as it is.
+            // onStateChanged, when they change, and leave mDisconnectedAt as it is.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a broadcast repeats the last state passed to the listener. Losing the network is the
+     * same event whichever network reported it, including none, so DISCONNECTED and FAILED compare
+     * the state only. Every other state must also come from the same type of network.
+     */
+    private boolean isRepeat(NetworkInfo.DetailedState state, int networkType) {
+        if (state != mLastState) {
+            return false;
+        }
+        if (state == NetworkInfo.DetailedState.DISCONNECTED || state == NetworkInfo.DetailedState.FAILED) {
+            return true;
+        }
+        return networkType == mLastNetworkType;
+    }
 }
